On the feedback detail screen, a rating that the user has picked but not yet submitted disappears when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The entry loads again with all three options unselected, so the user has to notice this and choose again. Keep the unsent choice across recreation and show it as selected once the entry has loaded, ready to submit. A rating already stored on the entry must still win, and a freshly opened screen must still start with nothing chosen.

The choice the user makes on this screen lives only in `selectedSatisfaction`, a plain field of the activity that starts as null. `onCreate` receives `savedInstanceState` but takes its own state only from the intent extras: the feedback id and the evaluate flag. Both extras survive recreation because the intent does. The tapped rating has no such backing, so a new activity instance knows nothing about it.

The loss becomes final in `renderEvaluation`. After recreation the entry is fetched again, and when it has no rating the unrated branch sets `canEvaluate` to true, sets `selectedSatisfaction` to null and calls `resetSatisfactionViews()`. That is right for a first visit, but it also means that putting the value back into `selectedSatisfaction` in `onCreate` would not be enough. The render that follows the load would overwrite it.

So the saved choice needs a place to wait until the entry arrives. I add a separate field, `restoredSatisfaction`, which `onCreate` fills from the bundle and `renderEvaluation` consumes. I prefer this to loading `selectedSatisfaction` early and making the unrated branch skip its reset. In that variant the field would hold a choice before anyone knows whether the entry may be rated at all, and the submit button is derived from that same field. With a separate field, `selectedSatisfaction` keeps its present meaning.

A ViewModel would survive a rotation too, but it would not survive process death without saved state of its own, and it would move state out of an activity that keeps all of it in fields. One small value in the instance state bundle covers both cases and leaves the structure alone. I also don't want to write the choice to persistent storage, because a draft rating should end with the screen it belongs to.

For the bundle format I store the position of the rating in a private list, `SATISFACTION_OPTIONS`, ordered as `UNSATISFIED`, `GENERAL`, `SATISFIED`. The list sits beside the key, so writing and reading share one definition and do not depend on how `UserMineFeedbackSatisfaction` is declared elsewhere. A bundle without the key yields `NO_SATISFACTION_INDEX`, which is -1, and `getOrNull(-1)` returns null. A missing value and an out-of-range value therefore both mean that there is nothing to restore.

Saving needs some care, because the unsent choice can be in one of two fields. While `canEvaluate` is true, the live value is `selectedSatisfaction`, including null when nothing has been tapped. While it is false, the only value worth saving is `restoredSatisfaction`, which is non-null only if the entry has not been rendered since recreation. `currentUnsentSatisfaction` makes that decision. It matters when the screen is recreated twice in quick succession, or when the reload fails: the second save still passes the waiting choice on instead of dropping it.

The same rule keeps a stored rating out of the bundle. When the entry already has a rating, `renderEvaluation` puts it into `selectedSatisfaction` with `canEvaluate` set to false, and `restoredSatisfaction` has been cleared by then. `currentUnsentSatisfaction` therefore returns null and nothing is written. Saving `selectedSatisfaction` without looking at `canEvaluate` would have treated a locked rating as a draft.

Take a user who opens an unrated entry in evaluate mode, taps `GENERAL` and rotates the device. Today the new instance loads the entry, finds `satisfactionEvaluation` null, and ends with `selectedSatisfaction` null and all three options in their unselected look. With the new code the bundle carries 1, `onCreate` turns it into `GENERAL`, and the unrated branch assigns it to `selectedSatisfaction` and highlights it through `applySatisfactionSelected`. The existing call to `updateSubmitButtonState` at the end of the method then sees a choice, so the button should be enabled without another tap.

Now take a saved value of 0, which is `UNSATISFIED`, where the reloaded entry comes back rated as `SATISFIED`. This can happen if a submission reached the server shortly before the activity was destroyed. `renderEvaluation` clears `restoredSatisfaction` before it looks at any case, and the rated branch uses only `existingEvaluation`, so the screen shows `SATISFIED` and locks it, as it does now. If the server has not recorded the submission, the entry comes back unrated and the user's choice is selected again, which is a sensible point from which to resubmit.

Clearing the field at the top of `renderEvaluation`, rather than only in the unrated branch, also covers the case where the section stays hidden because evaluate mode is off and there is no rating. Every render uses up the draft exactly once, so a later render cannot bring back an old choice. The field is not cleared before the render, which is what allows it to outlive a failed load.

Nothing changes for the code that opens this screen. The feedback list and the web navigation bridge both go through `createIntent`, and neither the extras nor that function are affected. A first launch has a null `savedInstanceState`, so `readUnsentSatisfaction` returns null and the unrated branch assigns null as before. The file comment says that `renderEvaluation` sets the two evaluation fields from the loaded entry, which is no longer the whole story, so it has to mention the restored choice as well.

Tests should recreate the activity with a fake or controlled repository response and pin down four outcomes. A tapped option comes back selected on an unrated entry with the submit button enabled, a rating on the reloaded entry replaces the draft, recreation with nothing tapped leaves every option unselected, and two recreations before the entry arrives still preserve the choice. The repository is probably constructed inside the activity, so how to substitute it still has to be checked. The instance state can be exercised through `ActivityScenario.recreate()` if the test setup has it.

@@ -3,10 +3,12 @@
  * feedback id and an evaluate flag from the intent, wires the click listeners and two three-column
  * image grids, then loadDetail fetches the entry in lifecycleScope and renderDetail fills the
  * views. Three fields hold the shared state: canEvaluate, selectedSatisfaction and isSubmitting.
- * renderEvaluation sets the first two from the loaded entry, the satisfaction clicks change the
- * selection, and updateSubmitButtonState derives the submit button from all three.
- * submitEvaluation sends the chosen rating through the repository and hides the submit group when
- * it succeeds.
+ * renderEvaluation sets the first two from the loaded entry and from a choice restored after
+ * recreation, the satisfaction clicks change the selection, and updateSubmitButtonState derives
+ * the submit button from all three. submitEvaluation sends the chosen rating through the
+ * repository and hides the submit group when it succeeds. A rating that is chosen but not sent is
+ * written to the instance state, and it waits in restoredSatisfaction until the entry has been
+ * loaded again.
  */
 package com.brivelix.user.impl.ui.activity
 
@@ -65,6 +67,11 @@
     private var canEvaluate: Boolean = false
     private var selectedSatisfaction: UserMineFeedbackSatisfaction? = null
     /**
+     * The unsent choice of the previous activity instance. It is set in onCreate and consumed by
+     * the first renderEvaluation, because only the loaded entry tells whether it still applies.
+     */
+    private var restoredSatisfaction: UserMineFeedbackSatisfaction? = null
+    /**
      * True for the length of one evaluate request, so repeated taps are ignored and the button
      * stays disabled.
      */
@@ -77,11 +84,42 @@
         setContentView(binding.root)
         feedbackId = intent.getLongExtra(EXTRA_FEEDBACK_ID, INVALID_FEEDBACK_ID)
         evaluateMode = intent.getBooleanExtra(EXTRA_EVALUATE, false)
+        restoredSatisfaction = readUnsentSatisfaction(savedInstanceState)
         // The listeners, adapters and layout managers are set before loadDetail starts, so the
         // grids are ready when the result is rendered.
         bindActions()
         configureImageLists()
         loadDetail()
+    }
+
+    /**
+     * Keeps a chosen but unsent rating, so the recreated screen can select it again. Nothing is
+     * written when there is no such rating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsentSatisfaction = currentUnsentSatisfaction() ?: return
+        outState.putInt(STATE_UNSENT_SATISFACTION, SATISFACTION_OPTIONS.indexOf(unsentSatisfaction))
+    }
+
+    /**
+     * While rating is allowed, the unsent choice is the current selection. Otherwise it can only
+     * be a restored choice that still waits for the entry to load. A rating already stored on the
+     * entry is never returned.
+     */
+    private fun currentUnsentSatisfaction(): UserMineFeedbackSatisfaction? {
+        return if (canEvaluate) selectedSatisfaction else restoredSatisfaction
+    }
+
+    /**
+     * Returns null on a first launch and when the previous instance had no unsent choice.
+     */
+    private fun readUnsentSatisfaction(savedInstanceState: Bundle?): UserMineFeedbackSatisfaction? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val index = savedInstanceState.getInt(STATE_UNSENT_SATISFACTION, NO_SATISFACTION_INDEX)
+        return SATISFACTION_OPTIONS.getOrNull(index)
     }
 
     private fun bindActions() {
@@ -183,9 +221,13 @@
      * Three cases. If evaluateMode is off and the entry has no rating, the section is hidden. If
      * the entry has no rating, the options stay selectable and the submit group is shown. If the
      * entry already has a rating, that rating is highlighted, locked, and the submit group is
-     * hidden.
+     * hidden. A choice restored after recreation is selected again only in the unrated case, and
+     * it is dropped in the other two.
      */
     private fun renderEvaluation(detail: UserMineFeedbackDetail) {
+        // Consumed in every case, so a later render cannot bring back an old choice.
+        val unsentSatisfaction = restoredSatisfaction
+        restoredSatisfaction = null
         val existingEvaluation = detail.satisfactionEvaluation
         val shouldShowEvaluation = evaluateMode || existingEvaluation != null
         if (!shouldShowEvaluation) {
@@ -199,9 +241,12 @@
         binding.userFeedbackDetailEvaluate.visibility = View.VISIBLE
         if (existingEvaluation == null) {
             canEvaluate = true
-            selectedSatisfaction = null
+            selectedSatisfaction = unsentSatisfaction
             binding.userFeedbackDetailSubmitGroup.visibility = View.VISIBLE
             resetSatisfactionViews()
+            if (unsentSatisfaction != null) {
+                applySatisfactionSelected(unsentSatisfaction)
+            }
         } else {
             canEvaluate = false
             selectedSatisfaction = existingEvaluation
@@ -373,6 +418,16 @@
          */
         private const val SECOND_TIMESTAMP_UPPER_BOUND = 100_000_000_000L
         private const val LOADING_ALPHA = 0.45f
+        private const val STATE_UNSENT_SATISFACTION = "state_unsent_satisfaction"
+        private const val NO_SATISFACTION_INDEX = -1
+        /**
+         * The instance state stores a rating as its position in this list.
+         */
+        private val SATISFACTION_OPTIONS = listOf(
+            UserMineFeedbackSatisfaction.UNSATISFIED,
+            UserMineFeedbackSatisfaction.GENERAL,
+            UserMineFeedbackSatisfaction.SATISFIED
+        )
         /**
          * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
          */
